Loading the recharge history is slower and heavier than it needs to be. The reply is first parsed into a full org.json tree, with one map-backed object per record, and then every record is copied again into a RechargeBean. For accounts with long histories, every record is allocated twice, and each bean costs several keyed lookups.

Ordinary replies should be read straight into beans. Every reply that today ends in an error, a lenient type coercion or a particular exception must give exactly the same result, MyException code and message as now.

Today getRecharge_Log unwraps the reply and checks that it is not empty. It then hands the whole string to new JSONArray(jsonData), which builds a JSONObject for every element before anything else happens. checkError then inspects element 0, and the loop pulls each element out again and copies user_id, user_money, change_time, change_desc and order_id into a fresh RechargeBean. The record screen assigns the returned list to error_msg.successlist, so this is the path that runs each time someone opens their history. Its cost grows with the number of records.

Most of that work is an intermediate representation that is thrown away at once. Each record exists first as a JSONObject, with its own map holding every field the server sends, including ones we never read. Only after that does it exist as a bean. For a history of a few hundred entries this doubles the allocations on a phone, and every field is found again through a hashed lookup. The ArrayList also starts at default capacity and grows by copying.

What I want is to read the common success reply in one pass, straight into beans, with android.util.JsonReader over a StringReader. The platform already ships it, so it needs only imports. The hard constraint is the current behaviour, which I must not change. org.json is lenient in ways a hand-written reader would not match by accident. getInt accepts 2.0 or the string "2". getString turns a number into its text form. A repeated key keeps its last value. And it probably reads a literal with a leading zero as octal.

Matching every one of those rules in a new parser is a good way to introduce silent differences. So I am not replacing the org.json path. I am putting a narrow fast path in front of it. The fast path either produces exactly what the old path would produce, or it gives up by returning null. Then the untouched org.json code runs and decides the result or the exception as it does now.

That makes the design conservative in one direction only. Falling back too often costs a little time but can never change an answer. Accepting a reply the old path would treat differently is the real risk. Every rule in the streaming reader is written to reject anything I cannot prove equivalent.

The accepted shape is narrow. The reader runs in its default strict mode, so single quotes, comments and unquoted names throw, and the reply falls back. The top level must be an array, and each element must be an object. The three string fields must be STRING tokens and the two numeric fields NUMBER tokens. Any other token for a known field throws IllegalStateException, which the wrapper catches and turns into null. All five fields must be present in every element, because a missing one is error 900 today. An empty array also falls back, because checkError turns it into a JSONException and so into 900.

Numbers need the most care. I read every numeric token as its literal text. Only literals in plain JSON form are accepted: an optional minus, no leading zeros, then an optional fraction and exponent. That keeps out any octal or hex reading org.json might apply. A literal whose double value is infinite also falls back. That check applies to skipped unknown fields too, because I believe JSONObject rejects a non-finite number wherever it sits, which would make today's path fail with 900.

For user_money I try Long.parseLong first and only then Double.parseDouble. An integral literal then becomes a double the same way an integral JSON value does under getDouble, and "-0" becomes 0.0 rather than -0.0. change_desc and errorcode go through Integer.parseInt, so "5.0" or an out-of-range value throws NumberFormatException and falls back rather than being truncated differently.

checkError's rule lives in the fast path only as far as success goes. For the first element, a missing errorcode or one equal to exactly 100 counts as success. The errorcode is recorded as the last value seen, so duplicates follow the same last-wins rule as JSONObject. If it is anything else, the fast path returns null. The org.json path then throws the same MyException 301, 302, 303, or the server's own code with the generic message. Error replies are rare, so sending them through the slow path costs nothing that matters. It also avoids a second copy of the message mapping. In later elements errorcode is ignored, as it is today, and simply skipped.

Unknown fields are skipped by a small recursive walk rather than skipValue. That way nested numbers still pass the same finiteness and shape check. Booleans, nulls and strings in unknown fields are harmless and are skipped directly. A repeated record field simply overwrites the earlier value, which matches the last-wins behaviour. An invalid value anywhere throws, so an early bad duplicate can never be hidden by a later good one.

Trailing text after the closing bracket is never read, which matches how I expect new JSONArray(String) to stop after one value. Either way, anything the strict reader accepts, org.json accepts and reads to the same values.

Two inputs show the effect. Take [{"user_id":"u1","user_money":12.5,"change_time":"2015-01-02","change_desc":1,"order_id":"A1"},{"user_id":"u1","user_money":-3,"change_time":"2015-01-03","change_desc":2,"order_id":"A2"}]. Today it yields two beans with user_money 12.5 and -3.0 and change_desc 1 and 2, after building a JSONArray and two JSONObjects. With the fast path it yields the same two beans in the same order, with no intermediate objects. Now take [{"errorcode":301}]. Today checkError throws MyException 301 with the pay_signOrUNameError text. The fast path sees the first object's errorcode is not 100 and returns null. The org.json path then throws that same 301. A record with "change_desc":2.0 also falls back, so it keeps today's value of 2.

The fallback path itself stays the same except for the list: it now starts with capacity jsonArray.length() instead of the default. This is purely an allocation detail, and it cannot change which records are returned or which exception is thrown. The wrapper catches IOException, which also covers malformed-input errors from the reader, and RuntimeException for the IllegalStateException and NumberFormatException thrown on rejection. The finally block closes the reader, which only releases a StringReader.

The public signature of getRecharge_Log is unchanged, and the reply still leaves through the same "chongzhi_log" request and the same OrganizationJsonData unwrapping. The other request methods only read element 0 of a one-element reply, so they have nothing to gain and stay as they are.

Tests should pin the equivalence rather than the speed. A multi-record success reply should give identical beans with the fast path on and off. Error codes 100, 301 and an unlisted code on the first element should give the same outcomes. Missing fields, a numeric user_id, a string user_money, "change_desc":2.0, a leading-zero literal, an exponent that overflows to infinity inside an unknown field, duplicate keys in both orders, an empty array and a non-object element should all produce the same list or the same MyException code as the org.json path alone.

@@ -11,14 +11,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.cyvitec.easygame.pay.bean.RechargeBean;
 import com.cyvitec.easygame.pay.utils.MD5;
 import com.privaria.project.browser.utils.ApplicationUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,13 @@
 	 * replace it before the first request.
 	 */
 	public static String KEY = "YOUR_SIGN_KEY";
+
+	/**
+	 * A number in plain JSON form: optional minus, no leading zeros, optional fraction and
+	 * exponent. Replies holding any other number are parsed with org.json instead of streamed.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	/**
 	 * 刷新余额
@@ -120,9 +132,16 @@
 			throw new MyException(900, ExceptionMessage.getExceptionMsg(con,
 					ApplicationUtils.getResId("string", "accountError", con.getPackageName())));
 		}
-		try {
-			ArrayList<RechargeBean> ret = new ArrayList<>();
+		// Ordinary replies are streamed straight into beans; anything the streaming reader does not
+		// accept (error replies, unusual tokens or numbers, missing fields) is parsed below with
+		// org.json exactly as before, so results and exceptions do not change.
+		ArrayList<RechargeBean> streamed = parseRechargeLog(jsonData);
+		if (streamed != null) {
+			return streamed;
+		}
+		try {
 			JSONArray jsonArray = new JSONArray(jsonData);
+			ArrayList<RechargeBean> ret = new ArrayList<>(jsonArray.length());
 			// checkError only returns true or throws, so the loop always runs once the reply gets
 			// past it.
 			if (checkError(con, jsonArray)) {
@@ -155,6 +174,143 @@
 	}
 
 	/**
+	 * 流式解析充值记录. Returns the records when the reply is a strict JSON array of objects that
+	 * all carry the five record fields with the expected token types and whose first object has no
+	 * errorcode or an errorcode of 100; returns null otherwise, so the caller falls back to org.json.
+	 */
+	private static ArrayList<RechargeBean> parseRechargeLog(String jsonData) {
+		JsonReader reader = new JsonReader(new StringReader(jsonData));
+		try {
+			ArrayList<RechargeBean> ret = new ArrayList<>();
+			reader.beginArray();
+			while (reader.hasNext()) {
+				RechargeBean rb = readRechargeBean(reader, ret.isEmpty());
+				if (rb == null) {
+					return null;
+				}
+				ret.add(rb);
+			}
+			reader.endArray();
+			// An empty array fails in checkError; let the org.json path report it.
+			return ret.isEmpty() ? null : ret;
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// A StringReader holds nothing to release.
+			}
+		}
+	}
+
+	private static RechargeBean readRechargeBean(JsonReader reader,
+			boolean first) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			return null;
+		}
+		String userId = null;
+		Double userMoney = null;
+		String changeTime = null;
+		Integer changeDesc = null;
+		String orderId = null;
+		Integer errorcode = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			// A repeated name overwrites the earlier value, as in JSONObject; a value of an
+			// unexpected type throws and abandons the fast path.
+			if ("user_id".equals(name)) {
+				userId = readPlainString(reader);
+			} else if ("user_money".equals(name)) {
+				userMoney = toDouble(readPlainNumber(reader));
+			} else if ("change_time".equals(name)) {
+				changeTime = readPlainString(reader);
+			} else if ("change_desc".equals(name)) {
+				changeDesc = Integer.parseInt(readPlainNumber(reader));
+			} else if ("order_id".equals(name)) {
+				orderId = readPlainString(reader);
+			} else if (first && "errorcode".equals(name)) {
+				errorcode = Integer.parseInt(readPlainNumber(reader));
+			} else {
+				skipChecked(reader);
+			}
+		}
+		reader.endObject();
+		// Same rule as checkError: a missing errorcode or exactly 100 is success.
+		if (errorcode != null && errorcode.intValue() != 100) {
+			return null;
+		}
+		if (userId == null || userMoney == null || changeTime == null
+				|| changeDesc == null || orderId == null) {
+			return null;
+		}
+		RechargeBean rb = new RechargeBean();
+		rb.user_id = userId;
+		rb.user_money = userMoney;
+		rb.change_time = changeTime;
+		rb.change_desc = changeDesc;
+		rb.order_id = orderId;
+		return rb;
+	}
+
+	private static String readPlainString(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			throw new IllegalStateException("not a string");
+		}
+		return reader.nextString();
+	}
+
+	private static String readPlainNumber(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.NUMBER) {
+			throw new IllegalStateException("not a number");
+		}
+		String literal = reader.nextString();
+		if (!PLAIN_NUMBER.matcher(literal).matches()
+				|| Double.isInfinite(Double.parseDouble(literal))) {
+			throw new IllegalStateException("unusual number " + literal);
+		}
+		return literal;
+	}
+
+	private static double toDouble(String literal) {
+		// Integral literals are read as long first, as JSONObject does, so "-0" gives 0.0.
+		try {
+			return Long.parseLong(literal);
+		} catch (NumberFormatException e) {
+			return Double.parseDouble(literal);
+		}
+	}
+
+	private static void skipChecked(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+		case BEGIN_ARRAY:
+			reader.beginArray();
+			while (reader.hasNext()) {
+				skipChecked(reader);
+			}
+			reader.endArray();
+			break;
+		case BEGIN_OBJECT:
+			reader.beginObject();
+			while (reader.hasNext()) {
+				reader.nextName();
+				skipChecked(reader);
+			}
+			reader.endObject();
+			break;
+		case NUMBER:
+			readPlainNumber(reader);
+			break;
+		default:
+			reader.skipValue();
+			break;
+		}
+	}
+
+	/**
 	 * 检查服务器返回的错误，如果没有错误返回true,出现错误会抛出带错误代码的MyException异常
 	 * 
 	 * @param con
